The background-running and battery tips in the settings screen pick a vendor-specific text from the device's manufacturer and brand, but the matching is fragile. The brand checks only accept one exact spelling ("oppo", "Huawei", "HONOR"), so a Honor device reporting brand "honor" gets the generic tip. The manufacturer checks also depend on the default locale, so under a Turkish locale a manufacturer "Huawei" is no longer recognised. On top of that, the two tip texts each repeat the same detection chain. Vendor detection should ignore case and locale, and give both tips the same answer.

Right now getBackgroundTipText and getBatteryTipText each read Build.MANUFACTURER into a local DEVICE and run the same if/else chain. Xiaomi is matched with equalsIgnoreCase, vivo and oppo with DEVICE.toLowerCase().contains(...), and Huawei with DEVICE.toUpperCase().contains("HUAWEI"). Next to those checks sit three exact, case-sensitive brand tests: Build.BRAND.equals("oppo"), Build.BRAND.equals("Huawei") and Build.BRAND.equals("HONOR"). The doc comment even says outright that the brand comparisons are case-sensitive, and the battery method's comment asks maintainers to keep the two chains in sync by hand.

There are two real weaknesses. The first is case. A brand check only fires for one spelling. Take a device with MANUFACTURER "HONOR" and BRAND "honor". "HONOR" does not contain "HUAWEI", and "honor" equals neither "Huawei" nor "HONOR", so today it falls through to set_text_background and set_text_battery, the generic tips, although a Huawei/Honor text exists for exactly this family. The same goes for a brand "huawei" or "OPPO" whose manufacturer string does not already match.

The second is locale. toLowerCase() and toUpperCase() without arguments use the default locale. Under a Turkish locale, "Huawei".toUpperCase() turns the lowercase i into a dotted capital İ, giving "HUAWEİ", which does not contain "HUAWEI". If that device also reports BRAND "HUAWEI" rather than "Huawei", both tests fail and the user gets the generic tip. The same trap affects any manufacturer with a capital I passed through toLowerCase(). equalsIgnoreCase for xiaomi is fine, because it compares character by character without a locale, but the other branches are not.

The fix is to normalise both strings once, using toLowerCase(Locale.ROOT), and compare against lowercase literals. I will resolve the vendor in one place and return a small private enum with XIAOMI, VIVO, OPPO, HUAWEI and OTHER. Each tip method then just switches on that value to pick its string resource. Both dialogs are then guaranteed to agree, and the "keep the two chains in sync" warning no longer applies, so that comment goes away.

I considered two alternatives. One is to keep the two chains and just add Locale.ROOT and equalsIgnoreCase in both copies. That fixes today's cases but leaves the duplication that caused the warning in the first place, and the next vendor added in only one chain would split the tips again. The other is a helper that returns the string resource id directly, taking two families of ids as parameters. That is clumsier than an enum, and it ties the detection to the resources. The enum keeps detection separate from text and reads naturally in a switch.

The order of the chain must stay as it is: xiaomi first, then vivo, then oppo, then Huawei/Honor, then generic. A device whose manufacturer and brand point at different families still lands where it did before, as long as the spelling was already accepted. Xiaomi stays an exact match on the normalised manufacturer, which is equivalent to the current equalsIgnoreCase. Vivo and oppo keep their substring match on the manufacturer. Oppo keeps its exact brand match, now on the lowercased brand.

For Huawei I keep the manufacturer substring "huawei" and the brand values "huawei" and "honor", now case-insensitive. I also accept a manufacturer containing "honor". Honor devices made after the brand split report HONOR as manufacturer as well as brand. Today they only match through the brand equalling "HONOR" exactly, so a lowercase or mixed-case brand loses them. Checking the manufacturer as well closes that gap in the same spirit as the existing brand test. It does not pull in any device that the Huawei/Honor family would not already cover.

Build.MANUFACTURER and Build.BRAND are normally non-null on a device. Under test shadows they may be unset, though, and the normalising helper is where lowercasing happens anyway. So it maps null to an empty string, which then matches nothing and yields OTHER. Today a null MANUFACTURER would throw from DEVICE.equalsIgnoreCase.

Two examples under the new lines. First, MANUFACTURER "HONOR" and BRAND "honor": they normalise to "honor" and "honor", the Huawei branch matches, and both dialogs show set_text_background_hw and set_text_battery_hw instead of the generic texts. Second, MANUFACTURER "Huawei" under a Turkish default locale with BRAND "HUAWEI": they normalise with Locale.ROOT to "huawei" and "huawei" and match the same branch, where before both tests missed. A plain Xiaomi device, MANUFACTURER "Xiaomi", still gets the xiaomi texts exactly as before.

Other changes needed: an import of java.util.Locale, the private enum near the top of the class, the rewritten bodies and doc comments of both tip methods, and the resolver with its normalising helper placed after them. Nothing outside these methods calls the tip methods except showBackgroundDialog and showBatteryDialog, which only use the returned string, so their dialog content stays the same apart from the corrected vendor choice. The names and signatures of the two tip methods do not change.

The enum and helpers are private and static, because detection touches no fragment state. Callers elsewhere in the program only create the fragment or look it up in the fragment manager, so nothing they rely on moves. No stored key, route path or string resource is touched.

A test should set manufacturer and brand through the build shadow and check which branch the resolver picks. It should cover mixed-case brands such as "honor" and "OPPO", a manufacturer of "HONOR", and a Xiaomi control case. It should also run one case with the default locale set to Turkish, to show that "Huawei" still resolves to the Huawei family. Finally, it should assert that an unknown manufacturer such as "Google" resolves to OTHER, and that the background and battery texts for any one device always come from the same family.

@@ -28,6 +28,8 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Locale;
 
 import app.text.ResultCallback;
 import app.text.MmkvHelper;
@@ -70,6 +72,13 @@
  */
 @Route(path = "/app/fragment/set")
 public class SetFragment extends BaseFragment<FragmentSetBinding> {
+    /**
+     * Vendor families that get their own background and battery tips; OTHER gets the generic text.
+     */
+    private enum Vendor {
+        XIAOMI, VIVO, OPPO, HUAWEI, OTHER
+    }
+
     /**
      * Wired to clBattery in initView; the dialog it opens decides its action from the current
      * battery-optimization state.
@@ -259,56 +268,73 @@
     }
 
     /**
-     * Order matters: xiaomi (manufacturer equal, ignoring case), then vivo, then oppo
-     * (manufacturer substring, or brand exactly "oppo"), then Huawei/Honor, then the generic text.
-     * For example, MANUFACTURER "OPPO" lowercases to "oppo" and matches the third branch. The
-     * brand comparisons are case-sensitive.
+     * Picks the background tip for the vendor family found by resolveVendor(); OTHER gets the
+     * generic text.
      */
     private String getBackgroundTipText() {
-        String infoStr;
-        String DEVICE = Build.MANUFACTURER;
-        if (DEVICE.equalsIgnoreCase("xiaomi")) {
-            infoStr = getString(R.string.set_text_background_xiaomi);
-        } else if (DEVICE.toLowerCase().contains("vivo")) {
-            infoStr = getString(R.string.set_text_background_vivo);
-        } else if (DEVICE.toLowerCase().contains("oppo") ||
-                Build.BRAND.equals("oppo")) {
-            infoStr = getString(R.string.set_text_background_oppo);
-        } else { // 华为
-            if (DEVICE.toUpperCase().contains("HUAWEI") || Build.BRAND.equals("Huawei")
-                    || Build.BRAND.equals("HONOR")) {
-                infoStr = getString(R.string.set_text_background_hw);
-            } else {
-                infoStr = getString(R.string.set_text_background);
-            }
-
-        }
-        return infoStr;
-    }
-
-    /**
-     * Uses the same manufacturer and brand chain as getBackgroundTipText, so a device gets
-     * matching background and battery tips; keep the two chains in sync when adding a vendor.
+        switch (resolveVendor()) {
+            case XIAOMI:
+                return getString(R.string.set_text_background_xiaomi);
+            case VIVO:
+                return getString(R.string.set_text_background_vivo);
+            case OPPO:
+                return getString(R.string.set_text_background_oppo);
+            case HUAWEI: // 华为
+                return getString(R.string.set_text_background_hw);
+            default:
+                return getString(R.string.set_text_background);
+        }
+    }
+
+    /**
+     * Uses the same resolveVendor() result as getBackgroundTipText, so a device always gets
+     * matching background and battery tips.
      */
     private String getBatteryTipText() {
-        String infoStr;
-        String DEVICE = Build.MANUFACTURER;
-        if (DEVICE.equalsIgnoreCase("xiaomi")) {
-            infoStr = getString(R.string.set_text_battery_xiaomi);
-        } else if (DEVICE.toLowerCase().contains("vivo")) {
-            infoStr = getString(R.string.set_text_battery_vivo);
-        } else if (DEVICE.toLowerCase().contains("oppo") ||
-                Build.BRAND.equals("oppo")) {
-            infoStr = getString(R.string.set_text_battery_oppo);
-        } else { // 华为
-            if (DEVICE.toUpperCase().contains("HUAWEI") || Build.BRAND.equals("Huawei")
-                    || Build.BRAND.equals("HONOR")) {
-                infoStr = getString(R.string.set_text_battery_hw);
-            } else {
-                infoStr = getString(R.string.set_text_battery);
-            }
-        }
-        return infoStr;
+        switch (resolveVendor()) {
+            case XIAOMI:
+                return getString(R.string.set_text_battery_xiaomi);
+            case VIVO:
+                return getString(R.string.set_text_battery_vivo);
+            case OPPO:
+                return getString(R.string.set_text_battery_oppo);
+            case HUAWEI: // 华为
+                return getString(R.string.set_text_battery_hw);
+            default:
+                return getString(R.string.set_text_battery);
+        }
+    }
+
+    /**
+     * Order matters: xiaomi (manufacturer equal), then vivo (manufacturer substring), then oppo
+     * (manufacturer substring, or brand equal to "oppo"), then Huawei/Honor (manufacturer
+     * containing "huawei" or "honor", or brand equal to "huawei" or "honor"), else OTHER.
+     * Manufacturer and brand are lowercased with Locale.ROOT first, so neither the reported case
+     * nor the default locale changes the result. For example, MANUFACTURER "HONOR" with BRAND
+     * "honor" resolves to HUAWEI.
+     */
+    private static Vendor resolveVendor() {
+        String manufacturer = normalizeBuildValue(Build.MANUFACTURER);
+        String brand = normalizeBuildValue(Build.BRAND);
+        if (manufacturer.equals("xiaomi")) {
+            return Vendor.XIAOMI;
+        } else if (manufacturer.contains("vivo")) {
+            return Vendor.VIVO;
+        } else if (manufacturer.contains("oppo") || brand.equals("oppo")) {
+            return Vendor.OPPO;
+        } else if (manufacturer.contains("huawei") || manufacturer.contains("honor")
+                || brand.equals("huawei") || brand.equals("honor")) {
+            return Vendor.HUAWEI;
+        }
+        return Vendor.OTHER;
+    }
+
+    /**
+     * Lowercases a Build value independently of the default locale; a missing value becomes an
+     * empty string, which matches no vendor.
+     */
+    private static String normalizeBuildValue(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
